A theme can currently give a color only as a string, a color resource id or a raw color int. Other common Android forms are silently replaced by the default color: a Kotlin literal such as 0xFF00FF00, which is a Long, a ColorStateList, and the id of a theme attribute such as colorPrimary. An integrator sees the wrong color and gets no hint why. Please make theme colors accept these three forms as well. Values that already work must keep their result, and anything that still can't be resolved should fall back to that color's default as it does today.

resolveColor takes its value as Any?, so the compiler lets a theme hand over any object. The `when` only understands null, String and Int. Everything else reaches `else -> value as Int`, and since a real Int has already been taken by the branch above, that cast can only fail. The catch then returns the default color, so the integrator's choice disappears without a trace.

The most likely victim is the plainest way to write a color in Kotlin. The literal 0xFF00FF00 does not fit in an Int, so Kotlin types it as a Long. Passed through an Any? parameter it stays a boxed Long, with the value 4278255360. Today it fails the cast and yields the default. The same opaque green written as an Int is -16711936, which is not above zero and is returned as is. Two spellings of one color therefore behave differently, and the hexadecimal spelling is the one that fails.

Theme attributes fail in another place. An attribute id is a positive Int, so `value > 0` sends it to ContextCompat.getColor. That call expects a color resource and throws for an attribute, because an attribute has no color of its own until a theme supplies one. The catch turns this into the default again. An app that keeps its brand color in colorPrimary, perhaps with a separate night value, has to look the color up itself before it builds the theme.

A ColorStateList is the third form, and it fails on the same cast as the Long. It is what the platform returns for a color resource with states, so an app can easily hold one. The palette needs a single Int per color, and ColorStateList already defines the right one in defaultColor. One branch is enough for it.

I want all of this inside resolveColor and not in createCallback. The conversion from a loose value to a color Int happens there, and the fallback for bad values is there too. If each new form either returns an Int or throws, the existing catch supplies the default without a second mechanism. The signatures of createCallback and resolveColor can stay as they are.

For the Long I do not simply call toInt(). That would cut any 64-bit number down to its low 32 bits and could produce an arbitrary color. I accept the range from Int.MIN_VALUE to 0xFFFFFFFF. The upper part covers unsigned literals, and the negative part covers a color Int that was widened to Long, such as -16711936L. Both spellings of green then convert to -16711936. A number outside the range fails the `require` and gets the default, as every Long does today. The platform's packed 64-bit color values mostly lie outside that range too, for example opaque red, so they keep falling back instead of turning into a wrong color.

A Long is always treated as a color and never as a resource id. This also helps with translucent colors. The Kotlin literal 0x33000000 fits in an Int and is positive, so it is looked up as a resource and most probably ends in the default. I can't reinterpret positive Ints without breaking resource ids, so that stays. Written as 0x33000000L, however, it now gives the translucent black that was meant, and the comment on resolveColor should say so.

For positive Ints I need to tell an attribute from a color resource. The id alone does not show it reliably, but resources.getResourceTypeName does, and it returns "attr" for attributes. Every other type goes on to ContextCompat.getColor as before, so a valid color resource id gives the same color as it does now. An id that does not exist makes the type lookup throw NotFoundException, and the catch answers with the default, which is also the present outcome. The alternative is to try getColor first and use the attribute path on failure, but that would use an exception as the normal route for a supported input.

An attribute can resolve in two ways. If the theme holds or refers to a plain color, TypedValue has a color type and `data` is the color itself. If the theme refers to a color state list file, the type is not a color, and the resource id behind it has to go through ContextCompat.getColor. An attribute that holds a dimension or a style also takes the second route, where the lookup throws and the default applies. An attribute missing from the theme makes resolveAttribute return false, and `require` turns that into the same fallback.

Attributes bring a dependency that color resources mostly do not have, namely which theme is attached to the context. An application context carries the application's theme, so an attribute defined only in an activity's theme is not found there and gives the default. I can't correct that from inside this function, but the comment on createCallback should tell the caller to pass a suitably themed context.

Some comments become false and have to follow. The description at the top lists the accepted forms, and so does the one on resolveColor. The comment in the catch says that every non-String, non-Int value hits the failed cast, which is no longer true for Long and ColorStateList. Its remark about the unguarded default lookup remains correct, because that call does not change.

Tests should pin down each new form next to the old ones. 0xFF00FF00 and -16711936L must both give -16711936, 0x33000000L must give 0x33000000, and 0x100000000L must give the default. A ColorStateList must give its defaultColor. With a themed context, an attribute should be checked for an inline color, for a reference to a color resource, for a dimension and for absence from the theme, where the last two give the default. A color resource id, a color string, a negative Int, zero and null should keep their present results.

@@ -1,19 +1,26 @@
 /*
  * Builds a CaptureColors palette from a theme by passing each theme color value, with its own
- * default color resource, through resolveColor. resolveColor accepts a color string, a resource id
- * or a raw color int, and falls back to the default resource when the value is null or can't be
- * resolved. If building the palette throws, createCallback returns a CaptureColors() built with no
+ * default color resource, through resolveColor. resolveColor accepts a color string, the id of a
+ * color resource or theme attribute, a raw color as an Int or a Long, or a ColorStateList. It falls
+ * back to the default resource when the value is null or can't be resolved.
+ * If building the palette throws, createCallback returns a CaptureColors() built with no
  * arguments instead.
  */
 package io.unico.sdk.capture
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.privora.acessobio_android.R
 import com.privora.acessobio_android.onboarding.IAcessoBioTheme
 
 /**
+ * Theme attributes are looked up in the theme attached to [context], so pass an activity or
+ * another themed context if the attributes are defined there. An attribute that is missing from
+ * that theme gives the default of the color it was meant for.
+ *
  * Failures that escape resolveColor, such as its default lookup throwing, and a failed
  * cancel-button lookup all land in the outer catch.
  */
@@ -83,8 +90,10 @@
 }
 
 /**
- * A String is parsed as a color, a positive Int is a color resource id and any
- * other Int is taken as the color itself; null or failures fall back to [defaultResId].
+ * A String is parsed as a color, a positive Int is the id of a color resource or theme
+ * attribute and any other Int is taken as the color itself. A Long is always a color, so a
+ * translucent color that would be a positive Int can be written as 0x33000000L. A ColorStateList
+ * gives its default color. Null or failures fall back to [defaultResId].
  */
 private fun Context.resolveColor(value: Any?, defaultResId: Int): Int {
     return try {
@@ -93,13 +102,47 @@
         when (value) {
             null -> ContextCompat.getColor(this, defaultResId)
             is String -> Color.parseColor(value)
-            is Int -> if (value > 0) ContextCompat.getColor(this, value) else value
+            is Int -> if (value > 0) colorFromId(value) else value
+            // Kotlin types a literal such as 0xFF00FF00 as a Long, because it doesn't fit in an Int.
+            is Long -> colorFromLong(value)
+            // The palette holds one color per entry, so the other states are ignored.
+            is ColorStateList -> value.defaultColor
             else -> value as Int
         }
     } catch (e: Exception) {
-        // Reached on an unparseable string, a missing resource, or the failed cast that every
-        // non-String, non-Int value hits. This lookup is unguarded, so a bad defaultResId reaches
-        // createCallback's catch.
+        // Reached on an unparseable string, a missing resource or attribute, a Long that is no
+        // 32-bit color, or the failed cast that a value of any unsupported type hits. This lookup
+        // is unguarded, so a bad defaultResId reaches createCallback's catch.
         ContextCompat.getColor(this, defaultResId)
     }
 }
+
+/**
+ * Looks up [id] as a color resource or, if it names an attribute, in the theme of this context.
+ * Throws when the id is unknown, or when the attribute is missing or doesn't hold a color.
+ */
+private fun Context.colorFromId(id: Int): Int {
+    if (resources.getResourceTypeName(id) != "attr") {
+        return ContextCompat.getColor(this, id)
+    }
+
+    val resolved = TypedValue()
+    require(theme.resolveAttribute(id, resolved, true)) { "Attribute not in theme: $id" }
+
+    return if (resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        resolved.data
+    } else {
+        // A color state list is a file, so it has to be loaded through its own resource id.
+        ContextCompat.getColor(this, resolved.resourceId)
+    }
+}
+
+/**
+ * Takes both an unsigned literal such as 0xFF00FF00 and a color Int that was widened to a
+ * Long, which may be negative. Any other Long is rejected, because cutting it down to 32 bits
+ * would give an arbitrary color.
+ */
+private fun colorFromLong(value: Long): Int {
+    require(value in Int.MIN_VALUE..0xFFFFFFFFL) { "Not a 32-bit color: $value" }
+    return value.toInt()
+}
